Log entries written through LogzUtils can carry the wrong tag. The tag is looked up only when a queued entry is finally written, so if another class calls setTag while entries are still waiting, those entries appear under the newcomer's name. Since the tag exists to show which code logged a line, this sends people to the wrong class. Every entry, at every level and in every overload, should carry the tag that was set when the log call was made. Method signatures, return values, message text and queued writing should stay as they are.

Every logging method in this class does the same thing: it hands an anonymous Runnable to TiyaSIngleThread.sExecutorService and returns 0. The body of that Runnable is a single call that starts with Logz.tag(sClassName). Because sClassName is a static field and not a captured local, it is read when the executor reaches the task and not when the caller asks for the entry. The throwable, the object and the args are captured at the call; the tag is the one piece of the entry that is not.

That would be harmless if the tag were set once per process, but it is not used that way. Several classes call LogzUtils.setTag with their own path, and others log without setting any tag at all. The field is therefore shared state that changes hands while work is queued. The class comment even admits the consequence, saying that a later setTag can change the tag of entries still queued. I treat that as a defect, because an entry that names the wrong class is worse than one with no name.

A short sequence shows it. The field starts as "LogzUtils". A caller runs setTag("a/b/Foo"), which by the comment in setTag leaves "Foo", and then d("start"). Before the executor gets to that task, a second caller runs setTag("a/b/Bar"). Under the present lines the task evaluates Logz.tag(sClassName) and finds "Bar", so "start" is written under "Bar". With the tag taken at the call, the same sequence writes "start" under "Foo", and only what is logged after the second setTag goes under "Bar".

The same thing happens at the very beginning. If e(throwable) is called before anyone sets a tag and setTag("a/b/Foo") follows while the task waits, the throwable is filed under "Foo", although it was logged while the tag was still "LogzUtils". Taking the tag at the call gives "LogzUtils" there. That is less informative than a class name, but it is true, and it does not blame a class that had nothing to do with the error.

The smallest cure would be a final local in each of the fifteen methods, copied from sClassName before execute and used inside run. It works, but it leaves the rule as a habit to be repeated fifteen times. A sixteenth overload that reads the static field inside run would compile, look like its neighbours and bring the fault back for that one shape. I would rather have the capture happen in one place that every task has to pass through.

So I add a small private abstract class, TaggedTask, which implements Runnable. Its constructor stores sClassName in a final field, and its run method passes that stored value to an abstract log method. Each logging method creates a TaggedTask where it now creates a Runnable and writes with the tag it is handed. The bodies stay as short as they are today, and the natural thing to type inside them, the tag parameter, is also the correct one.

The timing depends on Java's evaluation order, which is firm here. The task object is an argument to execute, so its constructor finishes on the calling thread before execute is entered. There is no interval in which the executor could see a task without a tag. The final field is also safely visible to the executor thread, quite apart from the ordering that handing a task to an executor already provides.

I considered collapsing all the overloads into one method that takes a level and dispatches on it. That would remove more repetition, but it would need a switch over the five levels for each of the three argument shapes, and it would be easy to route a lone throwable to the wrong Logz overload along the way. The problem is when the tag is read, not how the levels are spelled out, so each method keeps its own direct call to Logz with exactly the arguments it passes now.

Moving the read has one side effect that I want to handle. Today the field is read by whichever thread runs the task; afterwards it is read by every thread that logs. If one thread sets the tag and another one logs, a plain static field gives the second thread no promise of seeing the new value. Making sClassName volatile settles that. It remains a public static String with the same name and initial value, so code that reads or assigns it directly still compiles and behaves as expected, and a direct assignment is honoured by later calls just as setTag is.

I deliberately leave the message side alone. The object's toString() and the formatting of args still happen on the executor. Converting the object early would move that cost onto callers, and it would also move a failure: the comment on v says a null object throws on the executor thread, and an early toString() would throw in the caller's face instead. It does mean that an argument which changes between the call and the write can still print its later state. That is a separate question, with a real trade-off, and it does not belong in a correction of the tag.

This does not make the tag belong to a class. Two classes that alternate their log calls after each has called setTag once will still share whichever tag was set last, because that is the value in force at the moment of each call. What improves is that the outcome depends only on the order of the calls and no longer on how far behind the executor is. I say this in the comment on setTag, so that nobody reads more into it than the method offers.

The comments have to follow the behaviour. The class comment describes tasks that read the field when they run, and the field's own comment calls it a tag read at run time by every task; both become false. I rewrite them to say that the tag is taken at the call, and I keep the remark that the field is separate from the one in LogzTagUtils, since that is untouched.

A test should make the wait deliberate instead of hoping for a slow executor. It can submit a task that blocks on a latch, set one tag, log, set another tag, log again and then release the latch. That relies on the executor running one task at a time, which its name suggests but which still has to be checked. The first entry must carry the first tag and the second entry the second. I would repeat this for a lone throwable, for an object with args and for a throwable with an object, at each of the five levels, since each of those is a separate method.

Two further checks are worth having. One assigns sClassName directly between two queued calls and expects the same separation, because the field is public. The other confirms that the methods still return 0 while the latch is held, which shows that taking the tag early has not made any call wait for the writing. The tag sent to Logz should be compared exactly, so that "Foo" and "Bar" cannot be confused with a default.

@@ -1,8 +1,8 @@
 /*
  * Does the same queued, tag-based forwarding to Logz as LogzTagUtils, but with only three overload
  * shapes per level, and every method returns 0 right after enqueuing its task. Each call submits a
- * Runnable to TiyaSIngleThread.sExecutorService that reads sClassName when it runs, so a later
- * setTag can change the tag of entries still queued. There are no String-specific overloads, so a
+ * TaggedTask to TiyaSIngleThread.sExecutorService that takes sClassName when it is created, so a
+ * later setTag leaves entries still queued alone. There are no String-specific overloads, so a
  * plain message or format string goes through the Object-and-varargs form and is converted with
  * toString().
  */
@@ -17,11 +17,16 @@
  */
 public class LogzUtils {
     /**
-     * Tag read at run time by every task in this class; it is separate from
+     * Tag for entries logged from now on. Every log call reads it on its own calling thread, so it
+     * is volatile to let one thread see a tag set by another. It is separate from
      * LogzTagUtils.sClassName, so each class keeps its own tag.
      */
-    public static String sClassName = "LogzUtils";
-
+    public static volatile String sClassName = "LogzUtils";
+
+    /**
+     * Applies to log calls made after this one, from any class, until the next setTag; entries
+     * that are already queued keep the tag they were logged with.
+     */
     public static void setTag(String clsName) {
         if (!TextUtils.isEmpty(clsName)) {
             // Trims to the part after the last slash, so "a/b/Foo" gives "Foo"; a name without a
@@ -35,10 +40,10 @@
      * Throwable is more specific.
      */
     public static int v(final Throwable throwable) {
-        TiyaSIngleThread.sExecutorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                Logz.tag(sClassName).v(throwable);
+        TiyaSIngleThread.sExecutorService.execute(new TaggedTask() {
+            @Override
+            void log(String tag) {
+                Logz.tag(tag).v(throwable);
             }
         });
         // The constant 0 is returned as soon as the task is queued and says nothing about whether
@@ -51,90 +56,90 @@
      * and args is empty for a lone message. A null object throws on the executor thread.
      */
     public static int v(final Object object, final Object... args) {
-        TiyaSIngleThread.sExecutorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                Logz.tag(sClassName).v(object.toString(), args);
+        TiyaSIngleThread.sExecutorService.execute(new TaggedTask() {
+            @Override
+            void log(String tag) {
+                Logz.tag(tag).v(object.toString(), args);
             }
         });
         return 0;
     }
 
     public static int d(final Throwable throwable) {
-        TiyaSIngleThread.sExecutorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                Logz.tag(sClassName).d(throwable);
+        TiyaSIngleThread.sExecutorService.execute(new TaggedTask() {
+            @Override
+            void log(String tag) {
+                Logz.tag(tag).d(throwable);
             }
         });
         return 0;
     }
 
     public static int d(final Object object, final Object... args) {
-        TiyaSIngleThread.sExecutorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                Logz.tag(sClassName).d(object.toString(), args);
+        TiyaSIngleThread.sExecutorService.execute(new TaggedTask() {
+            @Override
+            void log(String tag) {
+                Logz.tag(tag).d(object.toString(), args);
             }
         });
         return 0;
     }
 
     public static int i(final Throwable throwable) {
-        TiyaSIngleThread.sExecutorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                Logz.tag(sClassName).i(throwable);
+        TiyaSIngleThread.sExecutorService.execute(new TaggedTask() {
+            @Override
+            void log(String tag) {
+                Logz.tag(tag).i(throwable);
             }
         });
         return 0;
     }
 
     public static int i(final Object object, final Object... args) {
-        TiyaSIngleThread.sExecutorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                Logz.tag(sClassName).i(object.toString(), args);
+        TiyaSIngleThread.sExecutorService.execute(new TaggedTask() {
+            @Override
+            void log(String tag) {
+                Logz.tag(tag).i(object.toString(), args);
             }
         });
         return 0;
     }
 
     public static int w(final Throwable throwable) {
-        TiyaSIngleThread.sExecutorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                Logz.tag(sClassName).w(throwable);
+        TiyaSIngleThread.sExecutorService.execute(new TaggedTask() {
+            @Override
+            void log(String tag) {
+                Logz.tag(tag).w(throwable);
             }
         });
         return 0;
     }
 
     public static int w(final Object object, final Object... args) {
-        TiyaSIngleThread.sExecutorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                Logz.tag(sClassName).w(object.toString(), args);
+        TiyaSIngleThread.sExecutorService.execute(new TaggedTask() {
+            @Override
+            void log(String tag) {
+                Logz.tag(tag).w(object.toString(), args);
             }
         });
         return 0;
     }
 
     public static int e(final Throwable throwable) {
-        TiyaSIngleThread.sExecutorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                Logz.tag(sClassName).e(throwable);
+        TiyaSIngleThread.sExecutorService.execute(new TaggedTask() {
+            @Override
+            void log(String tag) {
+                Logz.tag(tag).e(throwable);
             }
         });
         return 0;
     }
 
     public static int e(final Object object, final Object... args) {
-        TiyaSIngleThread.sExecutorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                Logz.tag(sClassName).e(object.toString(), args);
+        TiyaSIngleThread.sExecutorService.execute(new TaggedTask() {
+            @Override
+            void log(String tag) {
+                Logz.tag(tag).e(object.toString(), args);
             }
         });
         return 0;
@@ -146,52 +151,72 @@
      * w(Object, Object...) because its first parameter, Throwable, is more specific than Object.
      */
     public static int w(final Throwable throwable, final Object object, final Object... args) {
-        TiyaSIngleThread.sExecutorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                Logz.tag(sClassName).w(throwable, object.toString(), args);
+        TiyaSIngleThread.sExecutorService.execute(new TaggedTask() {
+            @Override
+            void log(String tag) {
+                Logz.tag(tag).w(throwable, object.toString(), args);
             }
         });
         return 0;
     }
 
     public static int e(final Throwable throwable, final Object object, final Object... args) {
-        TiyaSIngleThread.sExecutorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                Logz.tag(sClassName).e(throwable, object.toString(), args);
+        TiyaSIngleThread.sExecutorService.execute(new TaggedTask() {
+            @Override
+            void log(String tag) {
+                Logz.tag(tag).e(throwable, object.toString(), args);
             }
         });
         return 0;
     }
 
     public static int d(final Throwable throwable, final Object object, final Object... args) {
-        TiyaSIngleThread.sExecutorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                Logz.tag(sClassName).d(throwable, object.toString(), args);
+        TiyaSIngleThread.sExecutorService.execute(new TaggedTask() {
+            @Override
+            void log(String tag) {
+                Logz.tag(tag).d(throwable, object.toString(), args);
             }
         });
         return 0;
     }
 
     public static int i(final Throwable throwable, final Object object, final Object... args) {
-        TiyaSIngleThread.sExecutorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                Logz.tag(sClassName).i(throwable, object.toString(), args);
+        TiyaSIngleThread.sExecutorService.execute(new TaggedTask() {
+            @Override
+            void log(String tag) {
+                Logz.tag(tag).i(throwable, object.toString(), args);
             }
         });
         return 0;
     }
 
     public static int v(final Throwable throwable, final Object object, final Object... args) {
-        TiyaSIngleThread.sExecutorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                Logz.tag(sClassName).v(throwable, object.toString(), args);
-            }
-        });
-        return 0;
+        TiyaSIngleThread.sExecutorService.execute(new TaggedTask() {
+            @Override
+            void log(String tag) {
+                Logz.tag(tag).v(throwable, object.toString(), args);
+            }
+        });
+        return 0;
+    }
+
+    /**
+     * Base of every task queued here. The constructor runs on the calling thread before execute()
+     * is entered, so an entry keeps the tag that was set when it was logged, however long it waits.
+     * Subclasses write with the tag handed to log() and do not read sClassName themselves.
+     */
+    private abstract static class TaggedTask implements Runnable {
+        private final String mTag;
+
+        TaggedTask() {
+            mTag = sClassName;
+        }
+
+        @Override
+        public final void run() {
+            log(mTag);
+        }
+
+        abstract void log(String tag);
     }
 }
